The numeric spinner model always steps by exactly 1. A step size set on the model, through the inherited step-size setter or otherwise, is silently ignored. Users need spinners that move by other amounts, such as 5 or 0.25, while keeping the property's number type.

The model extends SpinnerNumberModel, which carries a step size. The no-argument super constructor sets that step to an Integer 1. However, getNextValue and getPreviousValue never read it. The Integer branches add or subtract a literal 1, and step receives a fixed delta of 1 or -1. Calling setStepSize on this model therefore compiles and stores a value, but has no effect on the spinner's behaviour. There is also no way to choose a step when building the model.

The superclass already holds the step and validates it: setStepSize rejects null. So I use getStepSize() rather than adding a field of my own. I also add a convenience constructor taking a Number step, which delegates to the existing constructor and then calls setStepSize. Because the default step stays 1, code that builds the model with just a property keeps its present results. Existing callers step Integer, Long and Short properties with the default and still get the same next and previous values.

The step helper keeps its job of returning the value's own type. It now multiplies the step, converted to that type, by a direction of 1 or -1. The Integer branches add or subtract getStepSize().intValue(). This has an edge case: a fractional step on an integral property truncates. A step of 0.5 on an Integer property becomes 0 and the spinner would not move. I document that on the new constructor and do not guess at rounding. The inline comment about 2.5f giving 3.5f is only true for the default step, so I qualify it. A test should pin down three things: the default still gives 6 from 5, a step of 5 gives 10 from 5 and 0 going back, and a Short property with step 2 still yields a Short.

Some examples. An Integer property at 5 on a model whose step was set to 5 currently yields 6 as the next value; afterwards it yields 10. A Double property at 2.5 with step 0.5 currently yields 3.5; afterwards it yields 3.0. A Float property at 2.5f with the default step yields 3.5f both before and after.

@@ -23,6 +23,15 @@
         });
     }
 
+    /**
+     * Creates a model stepping by the given amount instead of 1. The step is converted to the
+     * property's number type, so a fractional step truncates for integral properties.
+     */
+    public PropertyNumberSpinnerModel(MutableProperty<V> property, Number stepSize) {
+        this(property);
+        setStepSize(stepSize);
+    }
+
     @Override
     public V getValue() {
         if (property != null) {
@@ -46,8 +55,8 @@
     public Object getNextValue() {
         if (getValue() instanceof Integer) {
             // Integers step as Integer; other Number types keep their type too, e.g. 2.5f gives
-            // 3.5f. A null value gives null.
-            return ((Integer) getValue()) + 1;
+            // 3.5f with the default step of 1. A null value gives null.
+            return ((Integer) getValue()) + getStepSize().intValue();
         } else if (getValue() instanceof Number) {
             return step(getValue(), 1);
         } else {
@@ -58,7 +67,7 @@
     @Override
     public Object getPreviousValue() {
         if (getValue() instanceof Integer) {
-            return ((Integer) getValue()) - 1;
+            return ((Integer) getValue()) - getStepSize().intValue();
         } else if (getValue() instanceof Number) {
             return step(getValue(), -1);
         } else {
@@ -67,19 +76,20 @@
     }
 
     /**
-     * Steps a value in its own type, so a Long, Short, Byte or Float property is not handed a
-     * Double; other types step as Double.
+     * Steps a value by the model's step size in its own type, so a Long, Short, Byte or Float
+     * property is not handed a Double; other types step as Double. The direction is 1 or -1.
      */
-    private Number step(Number value, int delta) {
+    private Number step(Number value, int direction) {
+        Number stepSize = getStepSize();
         if (value instanceof Long) {
-            return value.longValue() + delta;
+            return value.longValue() + direction * stepSize.longValue();
         } else if (value instanceof Short) {
-            return (short) (value.shortValue() + delta);
+            return (short) (value.shortValue() + direction * stepSize.shortValue());
         } else if (value instanceof Byte) {
-            return (byte) (value.byteValue() + delta);
+            return (byte) (value.byteValue() + direction * stepSize.byteValue());
         } else if (value instanceof Float) {
-            return value.floatValue() + delta;
+            return value.floatValue() + direction * stepSize.floatValue();
         }
-        return value.doubleValue() + delta;
+        return value.doubleValue() + direction * stepSize.doubleValue();
     }
 }
